A special-recommendation item holds six price-like fields (marked_price, unitprice, discount_price, weekday_special_price, discount, concessionalprice) plus a weekday, but nothing says which price a buyer actually pays. Every screen that shows a price has to work out the precedence itself, and an unset price (0.0), a negative or NaN value can slip through and be shown as the real price. The item should be able to answer which price applies on a given day, what that price is, and how much it saves against the marked price. No stored value, setter or existing getter may change.

Today the class is a flat bean. Each of its price fields is stored and returned independently, and the comments say so outright. The comment above marked_price says none of the price fields is derived from another. The comment on the weekday_special_price getter says the class never chooses between that price and the others. So the knowledge of which number is the selling price lives nowhere in the domain object. The list adapter probably renders only the photo and the name today, but any view that shows a price has to re-derive the rule. Two places that do this will sooner or later disagree.

The weakness is concrete. Suppose a record has marked_price 100.0, discount_price 80.0, weekday 3 and weekday_special_price 60.0. On day 3 the buyer should see 60.0. On any other day they should see 80.0. Nothing in the current lines expresses that, and a caller that naively reads getDiscount_price() shows 80.0 even on day 3. The reverse fault is just as easy. On a fresh instance every double is 0.0, so a caller that reads getDiscount_price() without checking it offers the item for free.

I want the precedence in one place, on the object that owns the data. I will add read-only methods that never write a field. Every existing getter and setter keeps its exact behaviour, and whatever fills the bean field by field keeps working.

The order I settle on runs from most specific to least. The weekday special comes first, and only on the matching day. After it come discount_price, concessionalprice, unitprice and finally marked_price as the list price of last resort. The discount field is deliberately left out. Its name and its place among the others suggest a rate rather than an amount, and treating it as a price could return something like 0.8 as the amount due. I say this in the doc comment so nobody "fixes" it later.

"Usable" needs a precise meaning, because the setters store anything. A private static isUsablePrice accepts a value only when it is greater than 0.0 and not infinite. NaN fails the comparison price > 0.0 by itself, so it needs no separate test. Negative values and the default 0.0 fail the same way. With this rule an unset field is skipped instead of winning.

To make the choice inspectable, not just its result, I add a small nested enum PriceSource with WEEKDAY_SPECIAL, DISCOUNT, CONCESSIONAL, UNIT, MARKED and NONE. priceSourceOn(long day) walks the order and returns the first usable source, or NONE. effectivePriceOn(long day) switches on that source and returns the matching field, or 0.0 for NONE. Keeping the walk in one method means the order cannot drift between the two. A view that wants to show a label such as "weekday special" can ask for the source directly.

For the weekday match I use plain equality in hasWeekdaySpecialOn(long day). The method returns true only when weekday == day and the special price is usable. I considered reading the current day from java.util.Calendar inside the class, but the stored weekday has no documented numbering. Calendar counts Sunday as 1, and the data may count from 0 or from Monday. Guessing would silently give the special on the wrong day, so the caller passes the day in the data's own numbering. This also keeps the methods deterministic and easy to test.

The saving methods serve the usual strike-through display. savingOn(long day) returns marked_price minus the effective price. It returns 0.0 when marked_price is not usable or when the effective price is not below it, so it is never negative. When marked_price is usable, the walk always finds at least marked_price, so the effective price is positive there and needs no extra guard. savingRatioOn(long day) divides that saving by marked_price and returns 0.0 under the same condition. The result is a fraction such as 0.4, not a percentage, and the comment states this.

There is a naming concern. Nothing new and public may begin with get or is. Bean introspection, and any JSON mapper that works from accessors, would otherwise grow new properties, and the stored or transmitted shape of this record must not change. Methods that take a parameter are not bean properties anyway, and the names hasWeekdaySpecialOn, priceSourceOn, effectivePriceOn, savingOn and savingRatioOn keep well clear of the accessor pattern. A nested static enum adds no instance state, so field-based mapping sees exactly the same fields.

Several comments become false or incomplete once this logic exists, so I mend them. The file header says no field is linked to another. That stays true for storage, but I add a sentence saying the only logic is a set of read-only price-resolution methods. The marked_price comment gains a pointer to where the choice is made. The weekday comment explains the equality match and the caller's numbering duty. The weekday_special_price getter comment currently claims the class never chooses between prices, which would be wrong, so I rewrite it. The concessionalprice setter comment still says bad values are stored unchanged, which is true, and now adds that resolution skips them. The class javadoc mentions the enum.

Now the example values under the new lines. With marked_price 100.0, discount_price 80.0, weekday 3 and weekday_special_price 60.0, priceSourceOn(3) is WEEKDAY_SPECIAL, effectivePriceOn(3) is 60.0, savingOn(3) is 40.0 and savingRatioOn(3) is 0.4. For day 5, priceSourceOn(5) is DISCOUNT, effectivePriceOn(5) is 80.0, savingOn(5) is 20.0 and savingRatioOn(5) is 0.2. Under the present lines there is no answer at all, only six raw numbers.

The second example is a fresh instance. Every price is 0.0 and weekday is 0. hasWeekdaySpecialOn(0) is false, because the special price 0.0 is not usable, even though the weekdays match. priceSourceOn gives NONE, effectivePriceOn gives 0.0, and both saving methods give 0.0. If setDiscount_price(Double.NaN) and setUnitprice(50.0) are then called, NaN is passed over and the source is UNIT with 50.0.

Some edge cases remain. A weekday special priced above the discount still wins on its day, because the walk always takes the weekday special first; that matches how such data is normally meant and is stated in the comment. A marked_price below the effective price yields a saving of 0.0 rather than a negative number. Negative weekday values are still stored and simply never match a real day unless the caller passes the same number.

A test should pin down the precedence at each step by clearing one field at a time. It should check that 0.0, negatives, NaN and both infinities are skipped. It should cover the day mismatch, the NONE case with its 0.0 result, the non-negative saving when marked_price is missing or lower, and the ratio. It should also confirm that a full set-then-get round trip on every field still returns exactly what was set.

@@ -4,15 +4,31 @@
  * No field is linked to another, so callers can fill the object field by field in any order and
  * read back exactly what they set. A field that was never set keeps its Java default: 0 for long,
  * 0.0 for double and null for String.
+ * The only logic in the class is a set of read-only methods near the end that settle which of the
+ * stored prices applies on a given day. They read fields but never write one.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Neither equals nor
  * hashCode is overridden, so two instances holding identical values are still unequal under
- * equals.
+ * equals. The nested PriceSource enum names the price field chosen by the price resolution
+ * methods.
  */
 public class SpecialRecommend {
+		/**
+		 * Names the price field that priceSourceOn settles on for a given day. NONE means that
+		 * none of the price fields holds a usable value.
+		 */
+		public enum PriceSource {
+			WEEKDAY_SPECIAL,
+			DISCOUNT,
+			CONCESSIONAL,
+			UNIT,
+			MARKED,
+			NONE
+		}
+
 		/**
 		 * Held as a long, so setScore_summary takes only whole numbers, while score_count beside
 		 * it is a double. The class never computes either one from the other.
@@ -22,7 +38,8 @@
 		 * None of the price fields here (marked_price, unitprice, discount_price,
 		 * weekday_special_price, discount, concessionalprice) is derived from another. Calling
 		 * setDiscount_price(80.0) leaves marked_price at whatever was last set, or 0.0 on a fresh
-		 * instance.
+		 * instance. Which of them a buyer pays on a given day is settled by priceSourceOn and
+		 * effectivePriceOn, which only read these fields.
 		 */
 		private double marked_price;
 		private double score_count;
@@ -39,7 +56,9 @@
 		
 		/**
 		 * Stored as a long with no range check, so setWeekday accepts any value, negative ones
-		 * included, and getWeekday returns it unchanged.
+		 * included, and getWeekday returns it unchanged. hasWeekdaySpecialOn compares it for plain
+		 * equality with the day it is given, so the caller must use the same day numbering as the
+		 * stored data.
 		 */
 		private long weekday;
 		
@@ -235,8 +254,9 @@
 		}
 	
 		/**
-		 * Stored independently of weekday. The class never checks that this price is set only when
-		 * weekday is, and it never chooses between this price and the others.
+		 * Stored independently of weekday, and the setter never checks that this price is set only
+		 * when weekday is. priceSourceOn prefers this price over all others on the day that equals
+		 * weekday, provided the price is finite and greater than zero.
 		 */
 		public double getWeekday_special_price() {
 			return weekday_special_price;
@@ -367,11 +387,103 @@
 		}
 		/**
 		 * Like every setter here, this overwrites the field without validation. NaN, infinities
-		 * and negatives are stored as given and returned unchanged by the getter.
+		 * and negatives are stored as given and returned unchanged by the getter. The price
+		 * resolution methods skip such values, along with 0.0, when picking a price.
 		 */
 		public void setConcessionalprice(double concessionalprice) {
 			this.concessionalprice = concessionalprice;
 		}
+
+		/**
+		 * Tells whether the weekday special price applies on the given day. The day must use the
+		 * same numbering as the stored weekday; no convention is imposed here. The special price
+		 * applies only when weekday equals day and weekday_special_price is a usable price.
+		 */
+		public boolean hasWeekdaySpecialOn(long day) {
+			return weekday == day && isUsablePrice(weekday_special_price);
+		}
+
+		/**
+		 * Picks which stored price a buyer pays on the given day, in this order: the weekday
+		 * special price when it applies, then discount_price, concessionalprice, unitprice and
+		 * finally marked_price. A price counts only when it is finite and greater than zero, so
+		 * unset fields (0.0), negatives, NaN and infinities are passed over. The discount field is
+		 * never consulted, because it is not itself an amount to pay.
+		 */
+		public PriceSource priceSourceOn(long day) {
+			if (hasWeekdaySpecialOn(day)) {
+				return PriceSource.WEEKDAY_SPECIAL;
+			}
+			if (isUsablePrice(discount_price)) {
+				return PriceSource.DISCOUNT;
+			}
+			if (isUsablePrice(concessionalprice)) {
+				return PriceSource.CONCESSIONAL;
+			}
+			if (isUsablePrice(unitprice)) {
+				return PriceSource.UNIT;
+			}
+			if (isUsablePrice(marked_price)) {
+				return PriceSource.MARKED;
+			}
+			return PriceSource.NONE;
+		}
+
+		/**
+		 * Returns the value of the field chosen by priceSourceOn for the given day, or 0.0 when no
+		 * price field is usable.
+		 */
+		public double effectivePriceOn(long day) {
+			switch (priceSourceOn(day)) {
+			case WEEKDAY_SPECIAL:
+				return weekday_special_price;
+			case DISCOUNT:
+				return discount_price;
+			case CONCESSIONAL:
+				return concessionalprice;
+			case UNIT:
+				return unitprice;
+			case MARKED:
+				return marked_price;
+			default:
+				return 0.0;
+			}
+		}
+
+		/**
+		 * Returns how much less than marked_price the buyer pays on the given day. The result is
+		 * 0.0 when marked_price is not usable or when the effective price is not below
+		 * marked_price, so it is never negative.
+		 */
+		public double savingOn(long day) {
+			if (!isUsablePrice(marked_price)) {
+				return 0.0;
+			}
+			double effective = effectivePriceOn(day);
+			if (effective >= marked_price) {
+				return 0.0;
+			}
+			return marked_price - effective;
+		}
+
+		/**
+		 * Returns savingOn(day) as a fraction of marked_price, for example 0.4 for a saving of 40.0
+		 * on a marked price of 100.0. The result is 0.0 whenever marked_price is not usable.
+		 */
+		public double savingRatioOn(long day) {
+			if (!isUsablePrice(marked_price)) {
+				return 0.0;
+			}
+			return savingOn(day) / marked_price;
+		}
+
+		/**
+		 * A price is usable when it is greater than zero and finite. NaN fails the comparison and
+		 * is therefore never usable.
+		 */
+		private static boolean isUsablePrice(double price) {
+			return price > 0.0 && !Double.isInfinite(price);
+		}
 		
 		
 }
